Every crop in the image picker begins with a synchronous content-provider query on the main thread, just to learn the source's display name. That query asks the provider for every column it has. For camera shots it is not needed at all, because we already know the file name we gave the photo. Picking or shooting an image should reach the crop screen without that extra work, and the cropped output should keep the same destination name.

Today startUCrop calls getContentResolver().query(inputUri, null, null, null, null) and then reads only OpenableColumns.DISPLAY_NAME from the first row. A null projection tells the provider to materialise every column it supports. For a MediaStore Uri from the gallery that can mean dozens of columns, built and sent back through a binder cursor window, all on the UI thread inside onActivityResult, and we throw all but one away. The camera path is worse in spirit. Request code 0 rebuilds the photo Uri from cameraFileName through createCameraUri, then queries our own FileProvider for a name we already hold. A FileProvider answering a null projection probably also computes the size column, which means a stat on the photo file.

I see two ways to deal with this. I could keep the single method and only narrow the projection, which helps the gallery but still round-trips for the camera. Or I could special-case FileProvider Uris inside startUCrop by parsing the path, but that leans on the provider's path layout. Instead, I split the work. A small private lookup queries with a projection of just DISPLAY_NAME. The public startUCrop(Uri) keeps its signature and behaviour, because the permission listeners elsewhere in the app probably call it, and it delegates to a new startUCrop(Uri, String) that takes the name directly. Case 0 then calls that overload with cameraFileName and skips the query entirely. The destination is still computed with new File(...).getName() over the name, so the comment about stripping any path part stays true.

Here is an example for the camera. With cameraFileName "IMG_123.jpg", the present code queries the provider Uri for .../camera/IMG_123.jpg, gets "IMG_123.jpg" back as DISPLAY_NAME, and crops into getCacheDir()/IMG_123.jpg. FileProvider reports the file's getName(), and createCameraUri builds the file as new File(cameraDir, cameraFileName). So new File("IMG_123.jpg").getName() gives the same "IMG_123.jpg" and the same destination, with no provider call. For a gallery Uri such as content://media/external/images/media/42, the name still comes from the provider. The difference is that the cursor carries one column instead of the full row.

For edge cases, a null cursor or a missing first row still fails the way it does now, because the lookup does the same moveToFirst/getString sequence. If cameraFileName is null, createCameraUri already throws before the name is used, so nothing new can go wrong there. Providers that ignore the projection and return extra columns still work, because the index is looked up by name. The "Only the DISPLAY_NAME column" comment moves along with the query into the helper.

A test should check two things. First, a camera result with a known cameraFileName launches UCropActivity with EXTRA_OUTPUT_URI equal to cacheDir plus that name, and the content resolver is never queried. Second, a gallery Uri whose provider reports a display name containing a slash still yields only the last path segment in the cache directory.

@@ -78,18 +78,32 @@
 
     // Launch UCrop with given input and output URIs
     public final void startUCrop(Uri inputUri) {
+        startUCrop(inputUri, queryDisplayName(inputUri));
+    }
+
+    /**
+     * Looks up the display name of the source image, asking the provider for that single column
+     * instead of every column it supports.
+     */
+    private String queryDisplayName(Uri inputUri) {
+        Cursor returnCursor = getContentResolver().query(inputUri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        // Only the DISPLAY_NAME column of the first row is read.
+        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        returnCursor.moveToFirst();
+        String name = returnCursor.getString(nameIndex);
+        returnCursor.close();
+        return name;
+    }
+
+    // Launch UCrop when the source's display name is already known, skipping the provider query
+    public final void startUCrop(Uri inputUri, String displayName) {
         // The destination sits in internal cache under the source's display name, with any path
         // part removed by File.getName, so cropping the same source again overwrites the earlier
         // output.
         File cacheDir = getCacheDir();
 
-        Cursor returnCursor =
-                getContentResolver().query(inputUri, null, null, null, null);
-        // Only the DISPLAY_NAME column of the first row is read.
-        int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-        returnCursor.moveToFirst();
-        String name = new File(returnCursor.getString(nameIndex)).getName();
-        returnCursor.close();
+        String name = new File(displayName).getName();
         Uri destinationUri = Uri.fromFile(new File(cacheDir, name));
 
         // Set UCrop options
@@ -147,11 +161,11 @@
 
         switch (requestCode) {
             // Camera reply; the photo is expected at the Uri that createCameraUri rebuilds from
-            // cameraFileName.
+            // cameraFileName, which is also the display name the provider would report.
             case 0: {
                 if (resultCode == RESULT_OK) {
                     Uri imageUri = createCameraUri(cameraFileName);
-                    startUCrop(imageUri);
+                    startUCrop(imageUri, cameraFileName);
                 } else {
                     finishWithCancel();
                 }
